The widget tests only ever place one widget, and each test repeats the setup of creating an id, opening the configuration and saving it. Nothing checks that several widgets stay in step. Two LED widgets should both follow the LED. An LED widget and a light widget should not mix their states. A tap should put out an LED that the API lit, and a launcher update should redraw an LED widget as the LED stands. When a widget never gets an image, the failure should name the widget instead of ending in a bare null-pointer error.

Today every test builds its widget by hand. It calls shadowOf on the AppWidgetManager to create an id for WidgetProvider, passes the id to configure and hands the activity to save. The light-widget test also picks the spinner entry and sends the launcher's update broadcast inline. Because the setup lives inside each test, no test ever holds two widgets. Yet the widget's main promise, that it "follows" the LED, matters most when a user has placed more than one. The app redraws widgets on threads of its own, and the file already says so in settle and drawnOffSoon. A redraw that only touched the tapped widget, or that touched a light widget as if it were an LED widget, would pass every current test.

A small weakness in drawnOn adds to this. The loop polls up to 200 times at 5 ms while the drawable is null, then calls d.getBitmap() on whatever it ended with. Suppose a widget never receives an image, for example a second widget that a redraw skipped. After about a second d is still null and the test dies with a NullPointerException inside the helper. That says nothing about which widget was missing. Once tests juggle two ids, a failure has to name the id. So I put an assertNotNull right after the loop, with a message built from the id. For a widget with id 3 that never drew, the result is a clear assertion failure reading "widget 3 has no image" rather than an NPE. When an image is found the behaviour is unchanged. The loop still ends on the first non-null drawable and the description check is the same.

To let tests place several widgets without repeating setup, I move the three steps into package-private static helpers, in the style of configure, save and tap. newWidget creates an id the way the launcher does when a widget is placed. ledWidget creates one and runs save(configure(id)), and so keeps save's assertions on RESULT_OK and isFinishing. lightWidget creates one, opens the configuration, selects the entry whose KeyOption key matches, idles and saves. update sends ACTION_APPWIDGET_UPDATE to WidgetProvider for the ids it is given, the same intent the light test builds today. I give it varargs so that one call can cover a whole row of widgets.

The existing tests then use these helpers. ledWidgetIsSavedTogglesTheLedAndFollowsIt and aNewLedWidgetLightsTheBrightestOfFiveTorchLevels call ledWidget. aTorchThatCannotDimOffersNoBrightness calls configure(newWidget()). lightWidgetOpensTheChosenLight calls lightWidget("ScreenLight") and then update(id). None of their assertions go away. save still checks the result code and finishing, and everything after the setup stays as it was.

In lightWidget I have to choose how to find the action spinner. The current test takes the third spinner, s.get(2), and casts every item to KeyOption. That works without a torch. A test that holds an LED widget beside a light widget needs a torch, though, and the configuration window may well show a different set of spinners then. The brightness test already shows that the options depend on the torch. So the helper walks every Spinner that all returns. It selects the item whose getItemAtPosition is a KeyOption with the wanted key, and checks instanceof before casting so that spinners of other item types are skipped.

That search could fail quietly. If no spinner offered the key, the widget would be saved with its default action and become an LED widget. A later assertion would then test the wrong thing. The helper therefore records whether it found the key and asserts that. This is stricter than today's loop, which ends silently when nothing matches. I keep the ArrayList variable for what all returns, so the existing import is still used.

I also considered keeping s.get(2) and passing the index in. That only moves the guess into each caller. Matching on the key is what the current comment describes in any case: the key names the light to open.

The first new test places two LED widgets on one torch. Both start off. tap(a) must light the LED and leave both a and b drawn on. tap(b) must put it out and leave both drawn off. Under the present code there is no way to express this. With the helpers it reads as a plain sequence, and it pins down that redraws reach every LED widget, not only the tapped one.

The second test lights the LED through the API with send(api("start")) and a long tout. I give 60000 so that the timer from the existing test's pattern cannot be what puts it out. After settle, torch(cm) and drawnOn(id) must be true. A single tap must then turn the LED off and the widget with it. The existing test only covers the API and the widget apart from each other: taps on and off, then the API on and its own timer off. It never checks that the widget toggles from a state it did not set.

The third test taps an LED widget on, sends update(id) and settles. The widget must still draw as on and the torch must still be lit. A launcher update rebuilds the widget from its stored configuration. A rebuild that always drew the initial off state, or one that toggled the LED, is exactly what this catches.

The fourth test places an LED widget and a "ScreenLight" light widget on the same torch. Tapping the LED widget must light the LED and draw the LED widget on while the light widget stays off. Tapping again turns the LED off and the LED widget with it. This is where the spinner search matters, because a torch is present. It also exercises lightWidget's found assertion outside the no-torch case.

On timing, every new check reads through drawnOn, which polls. Where the widget is expected to go off from a state change on another thread, the tap helper already ends with settle. I reuse tap rather than call performClick directly, so the new tests inherit the same bounded waits as the existing ones. drawnOffSoon stays reserved for the timer and activity cases that need its longer window.

Finally, the header comment describes configure, save and tap as the way widgets are set up. I extend it to mention the new placing helpers and the update helper, so that it stays accurate. assertNotNull needs a static import next to the other JUnit asserts. Nothing else outside this class calls these helpers, and the existing helper names and signatures stay as they are.

@@ -4,12 +4,15 @@
  * widget's image view is clicked and its drawable read to tell on from off. configure builds and
  * idles the configuration activity, save clicks its save control and checks the result, and tap
  * clicks the widget and then waits. Because the app redraws widgets on threads of its own, the
- * read helpers poll with bounded waits instead of trusting one idle pass.
+ * read helpers poll with bounded waits instead of trusting one idle pass. ledWidget and
+ * lightWidget place and save a widget of each kind, and update sends the launcher's update, so
+ * that a test can hold several widgets side by side and check that they stay in step.
  */
 package org.solbetro.flashlight.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,9 @@
 		// ends holding the first drawable found.
 		for (int t = 0; t < 200 && (d = (BitmapDrawable) widget(id).getDrawable()) == null; t++)
 			Thread.sleep(5);
+
+		// With several widgets placed, a missing image has to say which widget it was.
+		assertNotNull("widget " + id + " has no image", d);
 
 		// The shadow bitmap's description names the image it came from; the on state is recognised
 		// by "but_white_active" in it.
@@ -121,13 +127,64 @@
 		settle();
 	}
 
+	/**
+	 * Creates a widget id for WidgetProvider, as the launcher does when a widget is placed.
+	 */
+	static int newWidget()
+	{
+		return shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider.class, R.layout.widget);
+	}
+
+	/**
+	 * Places a widget and saves its configuration as offered, which makes an LED widget.
+	 */
+	static int ledWidget()
+	{
+		int id = newWidget();
+		save(configure(id));
+		return id;
+	}
+
+	/**
+	 * Places a widget whose action opens the light named by key, and saves it.
+	 */
+	static int lightWidget(String key)
+	{
+		int id = newWidget();
+		Activity a = configure(id);
+		ArrayList<Spinner> spinners = all(a.getWindow().getDecorView(), Spinner.class);
+		// The spinner that picks the widget's action holds KeyOption items whose keys name the
+		// lights; the item with this key is selected, whichever spinner offers it.
+		boolean found = false;
+		for (Spinner s : spinners)
+			for (int k = 0; k < s.getCount(); k++)
+				if (s.getItemAtPosition(k) instanceof KeyOption && ((KeyOption) s.getItemAtPosition(k)).key.equals(key))
+				{
+					s.setSelection(k);
+					found = true;
+				}
+		// A key that no spinner offers would leave an LED widget, and the test would check the
+		// wrong thing.
+		assertTrue(found);
+		idle();
+		save(a);
+		return id;
+	}
+
+	/**
+	 * Sends the launcher's update for the given widgets, which sets them up again from their stored
+	 * configuration.
+	 */
+	static void update(int... ids)
+	{
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
 	@Test
 	public void ledWidgetIsSavedTogglesTheLedAndFollowsIt() throws Exception
 	{
 		CameraManager cm = addTorch(0);
-		AppWidgetManager awm = AppWidgetManager.getInstance(app());
-		int id = shadowOf(awm).createWidget(WidgetProvider.class, R.layout.widget);
-		save(configure(id));
+		int id = ledWidget();
 		// A newly saved LED widget draws as off until it is tapped.
 		assertFalse(drawnOn(id));
 		tap(id);
@@ -154,8 +211,7 @@
 		// The LevelTorch shadow records the level that was asked for; with five levels a new
 		// widget asks for 5, the highest.
 		addTorch(5);
-		int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider.class, R.layout.widget);
-		save(configure(id));
+		int id = ledWidget();
 		tap(id);
 		assertEquals(5, LevelTorch.level);
 	}
@@ -164,7 +220,7 @@
 	public void aTorchThatCannotDimOffersNoBrightness()
 	{
 		addTorch(0);
-		Activity a = configure(shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider.class, R.layout.widget));
+		Activity a = configure(newWidget());
 		// text gives null when no view shows that string, so the brightness option is absent for
 		// this torch.
 		assertNull(text(a.getWindow().getDecorView(), app().getString(R.string.wc_br)));
@@ -173,19 +229,9 @@
 	@Test
 	public void lightWidgetOpensTheChosenLight() throws Exception
 	{
-		int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider.class, R.layout.widget);
-		Activity a = configure(id);
-		ArrayList<Spinner> s = all(a.getWindow().getDecorView(), Spinner.class);
-		// The third spinner picks the widget's action; each item is a KeyOption, and its key names
-		// the light to open.
-		Spinner action = s.get(2);
-		for (int k = 0; k < action.getCount(); k++)
-			if (((KeyOption) action.getItemAtPosition(k)).key.equals("ScreenLight"))
-				action.setSelection(k);
-		idle();
-		save(a);
+		int id = lightWidget("ScreenLight");
 		// The launcher's update sets the widget up again from the stored configuration.
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		update(id);
 
 		widget(id).performClick();
 		idle();
@@ -203,6 +249,79 @@
 	}
 
 	@Test
+	public void everyLedWidgetFollowsTheLed() throws Exception
+	{
+		CameraManager cm = addTorch(0);
+		int a = ledWidget();
+		int b = ledWidget();
+		assertFalse(drawnOn(a));
+		assertFalse(drawnOn(b));
+
+		// A tap on one widget lights the LED, and both widgets draw as on.
+		tap(a);
+		assertTrue(torch(cm));
+		assertTrue(drawnOn(a));
+		assertTrue(drawnOn(b));
+
+		// A tap on the other one puts it out for both.
+		tap(b);
+		assertFalse(torch(cm));
+		assertFalse(drawnOn(a));
+		assertFalse(drawnOn(b));
+	}
+
+	@Test
+	public void aTapPutsOutAnLedLitThroughTheApi() throws Exception
+	{
+		CameraManager cm = addTorch(0);
+		int id = ledWidget();
+		// The timeout is long enough that only the tap can put the LED out here.
+		send(api("start").putExtra("tout", 60000));
+		settle();
+		assertTrue(torch(cm));
+		assertTrue(drawnOn(id));
+
+		tap(id);
+		assertFalse(torch(cm));
+		assertFalse(drawnOn(id));
+	}
+
+	@Test
+	public void anUpdateRedrawsAnLedWidgetAsTheLedStands() throws Exception
+	{
+		CameraManager cm = addTorch(0);
+		int id = ledWidget();
+		tap(id);
+		assertTrue(torch(cm));
+
+		// Set up again from its configuration, the widget still draws as on and the LED stays lit.
+		update(id);
+		settle();
+		assertTrue(drawnOn(id));
+		assertTrue(torch(cm));
+	}
+
+	@Test
+	public void aLightWidgetDoesNotFollowTheLed() throws Exception
+	{
+		CameraManager cm = addTorch(0);
+		int led = ledWidget();
+		int light = lightWidget("ScreenLight");
+		assertFalse(drawnOn(led));
+		assertFalse(drawnOn(light));
+
+		tap(led);
+		assertTrue(torch(cm));
+		assertTrue(drawnOn(led));
+		assertFalse(drawnOn(light));
+
+		tap(led);
+		assertFalse(torch(cm));
+		assertFalse(drawnOn(led));
+		assertFalse(drawnOn(light));
+	}
+
+	@Test
 	public void configurationWithoutWidgetIdCloses()
 	{
 		// Started without EXTRA_APPWIDGET_ID, the configuration activity cancels and finishes at
